When the server sends only one or two credit rules, the screen hides its "nothing to show" placeholder but leaves every rule block empty, so the user sees a blank page with bare headings. The rules that did arrive should be shown in their slots, and the unused blocks should be hidden rather than left empty. Lists of three or more must keep working exactly as now.

Right now `setData` handles two shapes of list. With more than three entries it sends the first three to `showView` and inflates the rest. With exactly three it calls `showView` directly. Any other non-empty list, meaning one or two entries, goes through neither branch. `isshow` has already been set to `GONE` at that point, so the placeholder disappears and nothing replaces it. The comment on `showView` explains why the third case was left out: the method reads indices 0, 1 and 2 unconditionally and would throw on a shorter list. The activity simply forwards whatever `beanRulesAQs` it has, so a short list from the server lands in exactly this gap.

I could avoid the exception by leaving `isshow` visible for short lists, but that throws away rules the user should see. I prefer to let `showView` accept any non-empty list. Each slot reads its entry only when the list reaches that index and otherwise gets null. The existing `if (dataAqN != null)` checks already skip filling a slot in that case, so the filling code itself does not change. `setData` then drops its `== 3` condition and sends every list of three or fewer entries to `showView`. The branch for more than three entries is untouched.

An unfilled slot would still show whatever its views hold in the layout, so I also hide it. A small private helper sets a group of views to `VISIBLE` or `GONE`. Slot one covers `tv_title1` and `tv_content1`. Slot two covers `tv_title2`, `colum1`, `colum2` and `get_listview`. Slot three covers `tv_title3` and `tv_content3`. The helper sets `VISIBLE` explicitly as well as `GONE`. That way, if the activity calls `setData` again with a longer list, the slots that were hidden come back. With three or more entries all three slots stay visible, so that path behaves as before. The doc comments on `setData` and `showView` describe the old limit and need rewording.

Some edge cases need care. A null entry inside a short list keeps its slot visible but unfilled, which matches what a null entry does today in a full list. The table logic for slot two still runs only when that entry exists and has tables. Views already appended to `ll_content` by an earlier call are outside this task and stay where they are.

Two examples show the difference. With a list of two entries, the current code hides `isshow` and fills nothing. The new code fills title and text from entry 0, fills the title and table from entry 1, and hides `tv_title3` and `tv_content3`. With a list of one entry, only the first block appears and the second and third are gone. A test should check these two cases. It should also check that a three-entry and a five-entry list produce the same slot contents as today, and that calling with two entries and then with three makes the third block visible again.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Example: five entries put indices 0 to 2 into the fixed slots and append two inflated views
-	 * for 3 and 4; exactly three fill only the slots; one or two hide the placeholder but fill
-	 * nothing; a null or empty list changes nothing.
+	 * for 3 and 4; exactly three fill only the slots; one or two fill the first one or two slots and
+	 * hide the remaining ones; a null or empty list changes nothing.
 	 */
 	public void setData(List<BeanRulesAQ> datas) {
 		if (datas != null && datas.size() != 0) {
@@ -103,7 +103,7 @@
 				}
 				
 					
-				}else if(datas.size() == 3){
+				}else{
 						showView(datas);
 				}
 			
@@ -112,16 +112,20 @@
 	}
 
 	/**
-	 * Reads indices 0, 1 and 2, so the list must hold at least three entries; setData only calls
-	 * it in that case.
+	 * Fills the fixed slots from indices 0, 1 and 2 as far as the list reaches; the views of a slot
+	 * without an entry are hidden, so a list of one or two entries shows only its own blocks.
 	 */
 	private void showView(List<BeanRulesAQ> datas) {
-		BeanRulesAQ dataAq1 = datas.get(0);
+		int size = datas.size();
+		setSlotVisibility(size > 0, tv_title1, tv_content1);
+		setSlotVisibility(size > 1, tv_title2, colum1, colum2, get_listview);
+		setSlotVisibility(size > 2, tv_title3, tv_content3);
+		BeanRulesAQ dataAq1 = size > 0 ? datas.get(0) : null;
 		if (dataAq1 != null) {
 			tv_title1.setText(dataAq1.getQuestion());
 			tv_content1.setText(dataAq1.getAnswer());
 		}
-		BeanRulesAQ dataAq2 = datas.get(1);
+		BeanRulesAQ dataAq2 = size > 1 ? datas.get(1) : null;
 		if (dataAq2 != null) {
 			tv_title2.setText(dataAq2.getQuestion());
 			List<BeanTable> tables = dataAq2.getTables();
@@ -137,10 +141,16 @@
 			}
 
 		}
-		BeanRulesAQ dataAq3 = datas.get(2);
+		BeanRulesAQ dataAq3 = size > 2 ? datas.get(2) : null;
 		if (dataAq3 != null) {
 			tv_title3.setText(dataAq3.getQuestion());
 			tv_content3.setText(dataAq3.getAnswer());
+		}
+	}
+
+	private void setSlotVisibility(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
